Once enough main-store inserts have failed in a row, every later insert goes straight to the SharedPreferences backup. Nothing ever tries the main store again, so the switch is permanent for the life of the DataStore. The only way back is a new instance. A short database hiccup therefore sends all further data into the slower backup.

Callers should be able to set a retry interval. After that time has passed since the last main failure, an insert tries the main store again. They should also be able to clear the error count and ask whether inserts are currently held on the backup.

Today insert works like a circuit breaker with no way to close it again. When backup is enabled, insert compares consecutiveErrors.get() with config.maxErrorCount. Once the counter is at or above the limit, reachedMaxErrorTimes becomes true and the method returns backupStorage.insert(n) without touching mainStorage. The counter is only set back to zero inside the main-store branch, when count > 0 and the counter is above zero. That branch is never reached while the breaker is open. So after the limit is hit, the main store is never tried again. The existing comment says as much: "This continues while the counter stays at or above the limit."

Take a concrete case with maxErrorCount 3. Three inserts fail on the main store, and each one increments the counter and writes the row to the backup. The counter is now 3. The fourth insert finds 3 >= 3 and goes to the backup. So do the fifth, the hundredth, and every insert after that, even if the database recovered a second after the third failure. The counter belongs to the instance and nothing outside insert changes it. The only escape is building a new DataStore, which callers probably keep for the whole process.

What I want is a timed half-open state. After a configurable interval since the last main failure, one insert is let through to the main store. If it succeeds, the existing reset sets consecutiveErrors to zero and normal routing resumes. If it fails, the existing failure path increments the counter, records a new failure time and writes the row to the backup, so the next trial waits another full interval. This reuses the code that already exists for a failed main insert, including the single retry on -1 and the exception handling. The trial insert loses no data either way, because a failed trial still lands in the backup just as the other failures do.

The setting has to live in DataStore, not in DbConfig. DbConfig is defined elsewhere, and its fields such as maxErrorCount, backupEnabled and the static forceBackup are read here but not owned here. A synchronized setter for the interval on DataStore keeps the change within this class. The default of zero means "never try again", which is exactly the present behaviour, so current callers see no difference unless they opt in. Negative values are clamped to zero and not rejected. A caller passing something odd then simply gets the old behaviour instead of an exception.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. It is monotonic, so a user changing the device clock cannot open the breaker early or hold it shut for hours. The file already depends on Android classes, so importing android.os.SystemClock adds no new dependency. The failure time is stored in a plain long field next to the counter. Every public method is synchronized on the instance, and the new helper is private and called only from synchronized methods. So the field needs no atomic wrapper, even though the counter happens to be an AtomicInteger.

The failure time is always set before the breaker can open. The only place that increments consecutiveErrors is the failure block at the end of insert, under count == -1 && config.backupEnabled. I record the time in that same block, right after the increment. So whenever the counter is at or above the limit, the time of the failure that pushed it there, or of any later failed trial, is already stored. The initial value of zero matters only while the counter is below the limit, and then the helper is not consulted for routing.

In the routing check, the branch that sees the counter at or above the limit now asks whether a retry is due. If it is not, it behaves as before: it sets reachedMaxErrorTimes and logs "SQLite has reached max error times". If it is due, it logs a warning with the current error count and leaves reachedMaxErrorTimes false. Control then reaches the following condition, and because DbConfig.forceBackup is still ORed in there, a forced backup still wins over a trial. That is right: forcing the backup is an explicit instruction and should not be overridden by the breaker logic.

Here is the same example with an interval of 60000 ms. The third failure happens at elapsed time T. An insert at T + 10000 finds the counter at 3, and 10000 is below 60000, so it goes to the backup as today. An insert at T + 70000 finds 70000 >= 60000 and goes to the main store. Suppose the database is healthy again and insert returns a positive count. The counter goes from 3 to 0, and the next insert routes normally with no further checks. Now suppose the trial fails instead. The counter becomes 4, the failure time becomes T + 70000, and inserts until T + 130000 go to the backup. The counter can keep growing past the limit across failed trials. That is harmless, because only the comparison with maxErrorCount and a successful reset matter.

I also add resetErrorCount for callers who know out of band that the database is usable again, for example after clearing space. It sets the counter to zero and clears the failure time, so the next insert goes to the main store unless the backup is forced. It is synchronized like the rest of the public API. The comment on consecutiveErrors, which says only a successful main insert resets it, has to mention this second way, or it would become false.

A small query, isMainStorageSuspended, reports whether inserts are being held on the backup because of the error limit. It returns true only when backup is enabled, the counter is at or above the limit, and no trial is due. That mirrors the routing condition exactly, minus forceBackup, which callers set themselves and can read directly. This lets a caller or a debug screen see the state without reaching into private fields. I considered having it include forceBackup, but then the name would blur two different causes.

Several comments have to change with the code. The class header says inserts go to the main store "unless the backup is forced or too many consecutive main failures have been counted". It should add that, with a retry interval set, the main store is tried again once that interval has passed. The comment inside insert about three failures sending the fourth insert to the backup gets the same qualification. The comment above the failure block gains the note that the failure time is recorded along with the counter. The other methods, count, query and delete, do not look at the counter at all, so their behaviour and comments stay as they are.

One alternative the code suggests is simply resetting the counter after some number of backup inserts, instead of after a period of time. I prefer time. A burst of inserts right after the breaker opens would otherwise hammer a failing database, and a quiet period would leave a recovered one unused. Another alternative is trying the main store on every insert once the limit is reached. That defeats the purpose of maxErrorCount, because each insert would again pay for createTable and two failed inserts before the backup write.

A test should pin down several things. With the default interval, behaviour after the limit is unchanged: every insert goes to the backup. With an interval set, inserts before the interval goes to backup and the first insert after it reaches the main store. A successful trial resets routing, and a failed trial starts a fresh wait from the new failure time. forceBackup still sends a due trial to the backup. resetErrorCount makes the next insert go to main. isMainStorageSuspended flips from true to false when the interval elapses. Elapsed time is hard to control in a unit test, so a short interval such as a few milliseconds with a brief sleep is probably the simplest way to exercise the trial path.

@@ -1,7 +1,9 @@
 /*
  * Routes entity storage between a DbTemplate main store and a SharedPreferences backup, choosing
  * the store on each call. Inserts go to the main store unless the backup is forced or too many
- * consecutive main failures have been counted. A failed main insert falls back to the backup.
+ * consecutive main failures have been counted. With a main retry interval set, the main store is
+ * tried again once that interval has passed since the last main failure. A failed main insert
+ * falls back to the backup.
  * Queries read the main store first and use the backup only when the result is empty, recording
  * hash codes of the backup rows so that a later delete of exactly those rows goes back to the
  * backup. Every public method is synchronized on the instance, which guards the error counter and
@@ -10,6 +12,7 @@
 package com.zennora.data.open;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -22,9 +25,19 @@
     private Storage backupStorage;
     private Context mContext;
     /**
-     * Counts main-store insert failures in a row. A successful main insert resets it to zero.
+     * Counts main-store insert failures in a row. A successful main insert resets it to zero, and
+     * so does {@link #resetErrorCount()}.
      */
     private AtomicInteger consecutiveErrors = new AtomicInteger(0);
+    /**
+     * Time of the latest main-store insert failure, taken from SystemClock.elapsedRealtime().
+     */
+    private long lastMainFailureAt = 0;
+    /**
+     * How long inserts stay on the backup after the error limit is reached before one insert is
+     * tried on the main store again. Zero, the default, never tries the main store again.
+     */
+    private long mainRetryIntervalMillis = 0;
     /**
      * Hashes of rows served from backup, so delete can send those rows back to the backup store.
      * Entries are removed once those rows are deleted from backup.
@@ -50,6 +63,41 @@
         backupStorage = new SpBackupStorage(mContext);
     }
 
+
+    /**
+     * Sets how long inserts stay on the backup once the error limit has been reached. After that
+     * time has passed since the last main failure, the next insert is tried on the main store
+     * again; a success resets the error count, a failure starts a new wait. Values of zero or
+     * below keep the inserts on the backup until the error count is reset.
+     */
+    public synchronized void setMainRetryInterval(long millis) {
+        mainRetryIntervalMillis = millis > 0 ? millis : 0;
+    }
+
+    /**
+     * Clears the count of consecutive main-store insert failures, so the next insert goes to the
+     * main store again unless the backup is forced.
+     */
+    public synchronized void resetErrorCount() {
+        consecutiveErrors.set(0);
+        lastMainFailureAt = 0;
+    }
+
+    /**
+     * Returns true when inserts are currently routed to the backup because of the error limit.
+     * A due retry of the main store counts as not suspended. Forced backup is not considered.
+     */
+    public synchronized boolean isMainStorageSuspended() {
+        return config.backupEnabled && consecutiveErrors.get() >= config.maxErrorCount
+                && !isMainRetryDue();
+    }
+
+    private boolean isMainRetryDue() {
+        if (mainRetryIntervalMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastMainFailureAt >= mainRetryIntervalMillis;
+    }
 
     private String getDbName(String dbName) {
         String prefix = StorageUtils.getProcessSuffix(mContext);
@@ -114,10 +162,15 @@
             if (config.backupEnabled) {
                 // For example, with maxErrorCount 3, three failed main inserts in a row send the
                 // fourth insert straight to the backup. This continues while the counter stays at
-                // or above the limit.
+                // or above the limit, except that once the retry interval has passed since the
+                // last main failure, one insert is let through to the main store.
                 if (consecutiveErrors.get() >= config.maxErrorCount) {
-                    reachedMaxErrorTimes = true;
-                    Logger.logError("SQLite has reached max error times");
+                    if (isMainRetryDue()) {
+                        Logger.logWarn("retrying main storage after %d errors", consecutiveErrors.get());
+                    } else {
+                        reachedMaxErrorTimes = true;
+                        Logger.logError("SQLite has reached max error times");
+                    }
                 }
                 if (reachedMaxErrorTimes || DbConfig.forceBackup) {
                     return backupStorage.insert(n);
@@ -143,10 +196,11 @@
             }
 
             // Reached both when the insert returns -1 twice and when it throws. Each such failure
-            // raises the counter before the row is written to the backup.
+            // raises the counter and records its time before the row is written to the backup.
             if (count == -1 && config.backupEnabled) {
                 Logger.logWarn("main storage insert failed");
                 consecutiveErrors.incrementAndGet();
+                lastMainFailureAt = SystemClock.elapsedRealtime();
                 count = backupStorage.insert(n);
             }
         } catch (Throwable throwable) {
